GameHost's helpers treat "some result exists" as "the result I caused arrived". startAndInit waits until results.last(1) is non-null, and loginAsGuest waits until results.last(2) is non-null. When a test reuses one Results for a second init or a second guest login, for example after a logout, the helper returns at once on the stale earlier result, before the SDK has answered the new call. Tests also have no way to see how many results of an operation came in, or what all of them were.

The helpers should wait for a result newer than the ones already recorded. Tests should be able to see every result of an operation and count them.

Results records every onFinished call as an "operation json" string in got. The only way to read it back is last(operation), which scans backwards for the newest entry whose prefix matches. Both flow helpers build on that. startAndInit calls init and then waits until results.last(1) != null. loginAsGuest taps Quick start and then waits until results.last(2) != null. Both conditions hold as soon as any such result has ever arrived, not only a result from the call just made.

With a fresh Results per test, which is how most tests use it, this makes no difference. It breaks when the same Results is used again. Suppose a test logs in, logs out and logs in a second time with one Results. got then already holds "2 {...}" from the first login, so the second loginAsGuest satisfies its wait at once. It never idles the main looper long enough for the SDK's HTTP reply, and the test's next assertion reads the old login json. The same happens with a second startAndInit on a reused Results. The timeout in waitFor cannot catch this, because the condition is true from the start.

The fix rests on counting. Results gains a way to list every json of an operation in arrival order and a way to count them. Each helper takes the count before it triggers the SDK and waits until the count goes past it. I build count on the list so that the prefix rule lives in one more place only. The list uses the same prefix "operation " that last already uses, and strips it by its own length, which equals String.valueOf(operation).length() + 1. So entries such as "1 ..." and "12 ..." are told apart the same way last does it today.

I also want tests that drive the SDK themselves to have the same safe wait, so there is a small public helper next to waitFor. It takes the Results, the operation and the number already seen. It waits until more arrive and returns the json at index seen, which is the first result newer than the snapshot. I return that one and not the newest, because the first reply to the call is what the helper's caller caused. If two replies arrive between looper idles, the rest can still be read from the list. startAndInit and loginAsGuest both use this helper, so the condition is written only once.

I considered clearing got at the start of each helper instead. That would throw away results a test may still want to assert on, such as the init result after logging in. It would also change what last returns for callers that read it after a login. A snapshot count keeps got intact and keeps last exactly as it is.

Take an example. Results holds ["1 {init}", "2 {login-a}"] and loginAsGuest runs again. Today, last(2) returns "{login-a}" at once and the helper returns before the new reply. With the change, the snapshot is count(2) = 1, and the helper keeps idling until got holds a second "2 ..." entry. For a fresh Results in startAndInit, count(1) is 0 before init, and the wait ends with the first init result, the same as today. A refused init still finishes as soon as its result 1 arrives.

Edge cases: the snapshot has to be taken before the SDK call, not after it. An SDK that answers synchronously inside init or login would otherwise have its reply counted as "already seen", and the helper would time out. So in startAndInit it goes just before init, and in loginAsGuest just before login. The seen captured by the lambda in waitForResult is a parameter that is effectively final, so the lambda compiles as it is. The doc comments on both helpers change to say they wait for a new result.

A test should pin down two things. First, calling loginAsGuest twice on one Results leaves count(2) at 2 afterwards. Second, all(2) holds both jsons in order. A unit check on Results alone should show that all(1) ignores "12 ..." entries.

@@ -49,26 +49,51 @@
             }
             return null;
         }
+
+        /** How many results of this operation arrived so far. */
+        public int count(int operation) {
+            return all(operation).size();
+        }
+
+        /** The json of every result of this operation, oldest first. */
+        public List<String> all(int operation) {
+            List<String> jsons = new ArrayList<>();
+            String prefix = operation + " ";
+            for (String entry : got) {
+                if (entry.startsWith(prefix)) {
+                    jsons.add(entry.substring(prefix.length()));
+                }
+            }
+            return jsons;
+        }
     }
 
     private GameHost() {
     }
 
-    /** Starts the game's activity and calls ChannelPlatform.onCreate then init; waits for init's result. */
+    /**
+     * Starts the game's activity and calls ChannelPlatform.onCreate then init; waits for the init result
+     * this call causes (earlier init results in {@code results} do not count).
+     */
     public static GameActivity startAndInit(Results results) {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ChannelPlatform.getInstance().onCreate(game);
+        int seen = results.count(1);
         ChannelPlatform.getInstance().init(game, results);
-        waitFor(() -> results.last(1) != null);
+        waitForResult(results, 1, seen);
         return game;
     }
 
-    /** Logs a guest in as a player does: ChannelPlatform.login, then Quick start on the home screen. */
+    /**
+     * Logs a guest in as a player does: ChannelPlatform.login, then Quick start on the home screen;
+     * waits for the login result this call causes (earlier login results in {@code results} do not count).
+     */
     public static void loginAsGuest(Activity game, Results results) {
+        int seen = results.count(2);
         ChannelPlatform.getInstance().login(game, results);
         Activity home = nextScreen(game);
         home.findViewById(ResUtil.getId(home, "hrg_home_btn_quick_start")).performClick();
-        waitFor(() -> results.last(2) != null);
+        waitForResult(results, 2, seen);
     }
 
     /** Runs the main looper (where the SDK's HTTP replies arrive) until the condition holds. */
@@ -90,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a result of this operation arrives beyond the {@code seen} ones already
+     * there; returns the json of the first such new result.
+     */
+    public static String waitForResult(Results results, int operation, int seen) {
+        waitFor(() -> results.count(operation) > seen);
+        return results.all(operation).get(seen);
+    }
+
     /** Builds and shows the next screen that {@code from} started (as Android would), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextScreen(Activity from) {
